The network diagnosis can only be run synchronously. It blocks whichever thread calls it while the HTTP probe runs, for several seconds on a slow network. On the main thread that means a frozen UI. Worse, the probe there is likely to fail outright and be reported as an unusable network. Screens that want to show a diagnosis need a way to start it without blocking and to get the result back on the main thread. They also need to be able to drop a check they no longer care about, for example when the screen closes, so that no stale result arrives later. The existing synchronous call must behave exactly as it does now.

Today getNetworkStatus reads the connection kind once and dispatches to one of three private checks. The Wi-Fi and mobile checks each mix two kinds of work. The first kind touches system state: the Wi-Fi address, or whether the APN goes through a WAP proxy. That work is wrapped in an AwaitableTask and runs on the main thread, inline when the caller is already there, otherwise posted through MainHandler. The second kind is an HTTP request made on the caller's own thread. That is HttpClient.Probe.getResponseCode with two 3000 ms timeouts on the Wi-Fi path, and a GET through a client built with 5 * 1000 ms timeouts on the mobile path. The header comment says plainly that these probes can block for several seconds.

So the method is only usable from a background thread, and every caller has to arrange that for itself. Called on the main thread, the address and WAP tasks run inline without trouble. The probe also runs inline, though, and that gives two bad outcomes. At best the UI is stuck for up to the probe timeouts. More likely, Android's restriction on network access from the main thread makes the probe throw. The check catches RuntimeException as well as IOException, so that throw probably becomes WIFI_UNAVAILABLE or MOBILE_UNAVAILABLE, which is a false diagnosis about a network that may be perfectly fine.

What I want is a second entry point that does the whole diagnosis off the calling thread and reports back on the main thread. It should return a handle the caller can cancel. The synchronous getNetworkStatus stays exactly as it is, because NetCheckHelper builds a provider and calls provider.getNetworkStatus() in its own check, and that has to keep getting the same results.

I'll move the existing dispatch unchanged into a private diagnose method that takes a cancellation handle. getNetworkStatus then becomes a one-liner that calls diagnose with a fresh handle nobody can cancel. Nothing can ever flip that handle, so the synchronous path runs every stage it runs today, in the same order, and returns the same values. The new asynchronous method creates a handle, starts a worker thread that calls diagnose with it, and posts the result to the main thread through MainHandler.getInstance().post. That call already appears in this class, posting AwaitableTask instances, so posting a plain Runnable is the same kind of call. The callback fires there only if the check has not been cancelled in the meantime. The method returns the handle.

The callback is a small nested interface with one method taking a NetworkStatus. Null still means "no problem found", exactly as getNetworkStatus returns it. NetworkStatus is reachable unqualified inside the class body, since it is inherited from NetCheckHelper.NetworkCheckResult, so the nested interface can use it the same way the methods do.

The handle is a small nested class holding an AtomicBoolean, with cancel and isCancelled. I'm using an AtomicBoolean rather than a plain field because three threads read it: the worker, the main thread, and whichever thread calls cancel. The import for java.util.concurrent.atomic is the only new dependency, and it comes from the standard library.

I considered a few alternatives. An ExecutorService would need an owner and a shutdown story that this small class does not have. AsyncTask funnels everything through one shared serial executor, so a multi-second probe would hold up unrelated background work elsewhere in the app. A single named thread per check is the simplest thing that works, and the thread ends as soon as diagnose returns. I also considered changing getNetworkStatus itself to skip the probe on the main thread. That would change what the existing caller gets, and there is no honest NetworkStatus to report for "not checked". So the synchronous method stays as it is, and the fix is to give callers a proper alternative.

Cancellation needs to do more than suppress the callback. The expensive part of a check is the probe, so diagnose passes the handle to checkWifi and checkMobile, and each checks it once just before its HTTP request. If the check is cancelled by then, the method returns null without probing. Nobody reads that value, because the worker sees the cancelled flag and posts nothing.

I place these checkpoints after the VPN check on both paths. In checkWifi that means between the GameServiceClient call and the probe's try block. In checkMobile it means after the WAP task and before the HttpClient is built. The VPN check in checkMobile is already the first stage, so it stays where it is and still runs whenever the mobile path runs. checkAirplaneOrDisconnect does no network I/O, only a main-thread task, so it gets no checkpoint and its signature stays as it is. A probe that has already started is not interrupted. HttpClient gives no way to abort it here, so it is left to run into its own timeouts, and its outcome is then thrown away.

There are two edge cases around the main thread. First, the asynchronous method may itself be called on the main thread, which is the normal case. The worker is not the main thread, so ThreadUtils.isMainThread is false on the worker and the address and WAP tasks get posted to MainHandler. The main thread is not blocked, so it runs them and awaitResult returns. No deadlock is possible, unlike the tempting shortcut of having the main thread wait on the worker. Second, cancel may be called after the worker has posted the result but before the main thread runs it. For that case the posted Runnable checks the flag again. When cancel is called on the main thread, as a screen tearing down would do, this guarantees the callback never fires afterwards. I'll say so in the handle's documentation.

Exceptions behave as they do today. The probes already catch IOException and RuntimeException. Anything else that escapes, say from the system services, ends the worker the same way it would currently escape from getNetworkStatus into the caller. I won't invent a status to cover it.

Here are two examples on Wi-Fi with an assigned address, a VPN result of 0, and a server answering 200. Called synchronously from a worker thread, getNetworkStatus returns null now and will still return null. Called from the main thread today, the same situation most likely makes the probe throw and yields WIFI_UNAVAILABLE. With the asynchronous method called from the main thread, the probe runs on the worker, gets 200, and the callback receives null on the main thread. If the screen cancels the handle while the address task is still pending, checkWifi reaches the new checkpoint, returns null without calling getResponseCode, and the callback is never invoked. On the mobile path, cancelling before the WAP task finishes leaves the GET with its 5 * 1000 ms timeouts unsent.

The header comment currently says the probes run on the caller's thread. That is still true of the synchronous call, but it is incomplete. I'll reword it to say that the asynchronous variant runs the whole check on a worker thread and delivers the result on the main thread. The inline comment in checkWifi about the probe stays accurate, because the probe itself is unchanged.

Tests should pin down several things. getNetworkStatus returns the same value as before for each connection kind. The asynchronous callback runs on the main thread and receives the value the synchronous path would give for the same state. A handle cancelled before the probe stage means no probe is made and no callback arrives. A handle cancelled after the result has been posted, but before it runs, also means no callback. Calling the asynchronous method from the main thread completes, which shows the posted AwaitableTasks are not starved.

@@ -3,8 +3,9 @@
  * is found. It branches on the current connection kind: Wi-Fi, disconnected, or anything else
  * treated as mobile. Checks that touch system state are wrapped in an AwaitableTask. The task runs
  * inline when already on the main thread, or is posted to the main handler, and awaitResult then
- * waits for the value passed to setResult. The HTTP probes run on the caller's own thread and can
- * block for several seconds.
+ * waits for the value passed to setResult. The synchronous check runs the HTTP probes on the
+ * caller's own thread, where they can block for several seconds. The asynchronous variant runs the
+ * whole check on a worker thread, delivers the result on the main thread, and can be cancelled.
  */
 package cn.valnetia.gamemaster.network2;
 
@@ -29,6 +30,7 @@
 import com.dalvolin.common.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NetworkStatusProvider implements NetCheckHelper.NetworkCheckResult {
 
@@ -40,20 +42,82 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Receives the result of {@link #getNetworkStatusAsync(Callback)} on the main thread. The
+     * status is null when no problem is found, just as {@link #getNetworkStatus()} returns it.
+     */
+    interface Callback {
+        void onNetworkStatus(NetworkStatus status);
+    }
+
+    /**
+     * A check started by {@link #getNetworkStatusAsync(Callback)}. Cancelling it skips the HTTP
+     * probe if it has not started yet; a probe already under way runs into its own timeouts. When
+     * cancel is called on the main thread, the callback is never invoked afterwards.
+     */
+    static final class PendingCheck {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     @Override
     public NetworkStatus getNetworkStatus() {
+        // The synchronous check is never cancelled, so every stage runs as before.
+        return diagnose(new PendingCheck());
+    }
+
+    /**
+     * Runs the same check as {@link #getNetworkStatus()} on a worker thread, so the caller is
+     * never blocked by the HTTP probes, and posts the result to the main thread.
+     */
+    @NonNull
+    PendingCheck getNetworkStatusAsync(@NonNull final Callback callback) {
+        final PendingCheck pending = new PendingCheck();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
+                final NetworkStatus status = diagnose(pending);
+                if (pending.isCancelled()) {
+                    return;
+                }
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel() may have been called while the result was queued.
+                        if (!pending.isCancelled()) {
+                            callback.onNetworkStatus(status);
+                        }
+                    }
+                });
+            }
+        }, "NetworkStatusCheck");
+        worker.start();
+        return pending;
+    }
+
+    private NetworkStatus diagnose(@NonNull PendingCheck pending) {
         ConnectionType.ConnectionKind kind = NetworkInfoProvider.getInstance().getConnectionKind();
         switch (kind){
             case WIFI:
-                return checkWifi();
+                return checkWifi(pending);
             case DISCONNECT:
                 return checkAirplaneOrDisconnect();
             default:
-                return checkMobile();
-        }
-    }
-
-    private NetworkStatus checkWifi() {
+                return checkMobile(pending);
+        }
+    }
+
+    private NetworkStatus checkWifi(@NonNull PendingCheck pending) {
         // The task yields null when Wi-Fi has an address and WIFI_FAIL_RETRIEVE_ADDRESS otherwise.
         // A non-null value ends the check early.
         AwaitableTask<NetworkStatus> task = new AwaitableTask<NetworkStatus>() {
@@ -94,6 +158,10 @@
         // A nonzero VPN check result is reported as forbidden before any network probe is made.
         if (GameServiceClient.getNetworkCheckResult("VPN") != 0) {
             return NetworkStatus.NETWORK_AUTHORIZATION_FORBIDDED;
+        }
+        if (pending.isCancelled()) {
+            // Nobody reads the result of a cancelled check, so the probe is skipped.
+            return null;
         }
         try {
             // A 3xx response means a captive portal is redirecting the request: 302 gives
@@ -113,7 +181,7 @@
         return null;
     }
 
-    private NetworkStatus checkMobile() {
+    private NetworkStatus checkMobile(@NonNull PendingCheck pending) {
         // The mobile path checks the VPN result first, before the APN and the HTTP request.
         if (GameServiceClient.getNetworkCheckResult("VPN") != 0) {
             return NetworkStatus.NETWORK_AUTHORIZATION_FORBIDDED;
@@ -134,6 +202,11 @@
         // An APN that goes through a WAP proxy is reported as WAP_POINT.
         if (isWapProxy) {
             return NetworkStatus.WAP_POINT;
+        }
+
+        if (pending.isCancelled()) {
+            // Nobody reads the result of a cancelled check, so the request is skipped.
+            return null;
         }
 
         // Both timeouts are 5 s. Only whether the GET throws matters; the response itself is not
